Choosing an avatar sends the user to the permission screen, the camera or album, and then the crop screen. If the system destroys this page while one of those screens is open, the chosen avatar's paths are lost. The camera photo or crop is then silently dropped. The picked avatar should survive being recreated, so the user does not have to start over.

The avatar flow keeps all of its state in plain fields: avatarType, imgName, imgFolder, imgPath and cropPath. The camera branch of request 3 sets imgPath before starting the camera. Request 1 then calls cut(), which copies imgPath as the crop source and points cropPath at a fresh file. Request 4 later loads cropPath into ivAvatar, and upload() attaches whatever cropPath names. None of these fields is written to the instance state. When the page is recreated, they fall back to their initial values: "" for the paths and 0 for avatarType.

The camera is the clearest case, because a full-screen camera app is exactly when a low-memory device reclaims the page behind it. Say the photo is taken to a path in the avatar cache folder and the page is recreated. The camera then returns RESULT_OK for request 1, and cut() passes "" to systemUtil.cut as the source, so there is nothing to crop. With the paths restored, cut() gets the real photo path and the flow continues. The same applies to the crop screen. If the page is recreated while it is open, request 4 currently loads an empty cropPath. That shows only the placeholder, and the next save sends the name alone. With cropPath restored, the preview and the upload use the cropped file.

I will save the five fields in onSaveInstanceState and read them back in onCreate after initWidget, so ivAvatar exists by then. The keys will be plain string literals, like the "user" and "permissions" extras elsewhere. The name needs no handling of its own. etName is an EditText with an id, so the framework probably restores its text after onCreate, and afterTextChanged then refills name, updates user and calls setTvSave. I could instead move the paths into the intent or into the shared preferences. But these paths are only meaningful for this one visit to the page, and a stale crop path must not reappear the next time the page is opened. The instance state is the right lifetime for them.

There are two edge cases on restore. First, cropPath may have been set by cut() while the crop screen never wrote the file, or it may be null after message 1 cleared it. So I will reload the preview only when cropPath is non-empty and the file exists. A pending crop is then still shown by the normal request 4 path once it returns. Second, a null cropPath goes into the bundle as null and comes back as "", which upload() also treats as "no avatar". The other strings default to "" when missing, matching their field initialisers. The preview uses the same Glide options as request 4, so the placeholder and error image stay the same. Nothing that the save button, the handler or the request does changes.

A test should start the page and select the camera branch so that imgPath is set. It should then recreate the activity through the controller with a saved bundle and deliver RESULT_OK for request 1. The check is that the crop intent is started with the original photo path rather than an empty one. A second case should recreate the page after a crop file exists and check that cropPath is attached on save.

@@ -185,6 +185,28 @@
         getIntentData();
         initInstance();
         initWidget();
+        // The camera, album and crop screens can outlive this page; the avatar paths come back
+        // from the saved state so that their results still find the files.
+        if (savedInstanceState != null) {
+            avatarType = savedInstanceState.getInt("avatarType", 0);
+            imgName = savedInstanceState.getString("imgName", "");
+            imgFolder = savedInstanceState.getString("imgFolder", "");
+            imgPath = savedInstanceState.getString("imgPath", "");
+            cropPath = savedInstanceState.getString("cropPath", "");
+            // A crop that was already written shows again; a pending one arrives as request 4.
+            if (cropPath != null && cropPath.length() > 0 && new File(cropPath).exists()) {
+                RequestOptions options = new RequestOptions();
+                options
+                        .dontAnimate()
+                        .placeholder(R.mipmap.info_avatar)
+                        .error(R.mipmap.info_avatar);
+                Glide
+                        .with(this)
+                        .load(cropPath)
+                        .apply(options)
+                        .into(ivAvatar);
+            }
+        }
     }
 
     @Override
@@ -385,6 +407,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar chain's state; etName keeps the typed name itself.
+        outState.putInt("avatarType", avatarType);
+        outState.putString("imgName", imgName);
+        outState.putString("imgFolder", imgFolder);
+        outState.putString("imgPath", imgPath);
+        outState.putString("cropPath", cropPath);
+    }
+
     /**
      * 压缩
      */
